A device report does not always describe the device as it was when the event was raised. Screen and lock state are looked up only when the queued task runs, so a phone that is locked in between is reported as locked. Free storage is measured once and then repeated for the life of the process, however much has changed since. The screen and lock codes should describe the moment the task is created, even if creation costs a little more, and the storage figure should be at most about ten minutes old whenever measuring works. Codes, formats and fallbacks must stay as they are.

The event this task sends mixes values from different moments. The strings, the format and the timestamp are handed to the constructor and fixed there. The screen and lock state is looked up inside run, and the free storage figure comes from whichever task first managed to measure it. Someone reading the event on the receiving side would naturally take it as one picture of the device, and today it is not.

The screen part is the clearer fault. The class is a Runnable, so there is a gap between building it and running it, and its length depends on whatever executes it. run asks PowerManager and KeyguardManager for their state at that later point. An event raised while the user is looking at the phone can therefore carry the state of a phone already back in a pocket.

Take a concrete case. The task is created with the screen on and the device unlocked, and before it runs the user presses the power button and the keyguard comes up. Under the present lines screenOn is false and locked is true, so the chain of conditions falls to its last branch and screenState is "3". With the lookup done at construction, the same sequence gives "0", which is what was true when the event was raised. If nothing changes in between, both ways give the same code.

The storage part is a matter of age. The first branch reuses AdReporter.cachedFreeSpace whenever it is not empty, and the only measuring code sits in the else branch. Once a figure exists, this class never measures again while the process lives. For an app that stays open for hours, or that downloads things, the number drifts away from the truth and nothing here corrects it.

With the numbers already used in the comment there, 500000 available blocks of 4096 bytes come out as "1953MB". Suppose storage then fills until 200000 blocks are left. That is 819200000 bytes, which is "781MB" by the same integer division. The present code goes on sending "1953MB" for every later event. With an age limit, the first task that runs ten minutes or more after the earlier measurement sends "781MB".

For the screen state I read the two flags in the constructor and keep the finished code in a final field, which run only copies into the params. The alternative is to let callers pass the state in, but that changes the constructor signature and pushes the fallbacks and the encoding onto every caller. Keeping the lookup inside the class leaves the signature alone and keeps the meaning of the four codes in one place. I store the code and not two booleans because nothing else in run needs the flags separately.

This has a price. The lookups move to whichever thread creates the task, and that is probably sometimes the main thread. They also happen for events that AdReporter.shouldDrop later rejects, which today return before reaching them. Both are short queries to system services, so I accept that. The storage measurement touches the file system and has no need to be exact to the moment, so it stays in run.

The fallbacks move together with the lookups. Each lookup keeps its own try block that swallows any Throwable, and the starting values are still screen on and not locked, so a failure of both still gives "0". This matters more in the constructor than it did in run, because an exception escaping there would reach the caller. One difference remains: if a task is created before the application context is ready, it now settles on the fallback, where a later run might have succeeded. I think that is rare, but it is worth checking where the earliest events are raised.

For the encoding I replace the four-way chain with a split on locked and a choice on screenOn inside each half. Unlocked gives "0" or "1" and locked gives "2" or "3", with the lower value of each pair meaning the screen is on. That is the same table as before, and the description of it belongs on the method that now produces the code.

For storage I considered dropping the reuse altogether and measuring for each event. It would be simpler, but it does file system work for a number that rarely moves between two events close together. An age limit keeps nearly all of that saving. Ten minutes is a judgement and not something the code dictates, so it goes into a named constant where it is easy to change.

The age is taken from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards could keep an old figure alive far too long. The elapsed clock only goes forward and keeps counting while the device sleeps. The time of the last measurement starts at -1, so the first task here always measures, even if other code has already filled AdReporter.cachedFreeSpace. That is right, because the age of such a figure is unknown.

A failed measurement deserves care, since it can now happen when a usable figure already exists. I put the known figure into the params first and only then try for a newer one, so a failure leaves the older value in the event and does not blank it. The measurement time is recorded only after the new figure is stored, which means the next task tries again after a failure. If there has never been a figure, freeSpace stays untouched, just as it does now. This is the one case where a value past the limit can still go out, and an old number is more useful than none.

Two tasks running at the same moment may both find the figure stale and both measure. The outcome is two nearly equal numbers and one wasted measurement, which does not justify a lock. The recorded time is volatile, so a write by one worker thread is seen by the others. I keep the figure itself in AdReporter.cachedFreeSpace, because other code probably reads it, and its text keeps the whole number followed by MB. The comments that say storage is measured once also have to change, since they would become false.

A test should pin the timing of both readings. For the screen, build a task with the screen on and unlocked, switch the fake services to off and locked, run it, and expect "0"; then go through all four combinations at construction, plus lookups that throw. For storage, run one task with 500000 blocks free, change that to 200000, and expect "1953MB" when the clock has advanced 599999 milliseconds and "781MB" at 600000. A last case makes the measurement fail after the limit and expects the earlier figure in the event and a new attempt on the following run.

@@ -1,8 +1,10 @@
 /*
  * Builds one device-state event and passes it to AdReporter.report. run creates AdEventParams with
  * a fixed placementId and returns early if AdReporter.shouldDrop rejects it. It then adds the ad
- * config, format, screen and lock state, root status, free storage and the caller's strings. Free
- * storage is measured once and kept in the static AdReporter.cachedFreeSpace for later tasks.
+ * config, format, screen and lock state, root status, free storage and the caller's strings. The
+ * screen and lock state is read in the constructor, so it belongs to the moment the task was
+ * created. Free storage is kept in the static AdReporter.cachedFreeSpace for later tasks and
+ * measured again once it is older than FREE_SPACE_MAX_AGE_MS.
  */
 package cj.mobile.adky.adx;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cj.mobile.adky.ad.AdConfig;
@@ -27,6 +30,11 @@
  * 设备信息上报任务，负责收集和上报设备基础信息
  */
 public final class DeviceInfoReportTask implements Runnable {
+    // A free storage figure of this age or older is measured again.
+    private static final long FREE_SPACE_MAX_AGE_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last measurement, or -1 before the first one.
+    private static volatile long freeSpaceMeasuredAt = -1L;
+
     public final String sourceName;
     public final AdConfig adConfig;
     public final String sceneCode;
@@ -41,6 +49,10 @@
     public final String channel;
     public final String version;
     public final String extraInfo;
+    /**
+     * Screen and lock state when the task was created, as the code that is reported.
+     */
+    public final String screenState;
 
     public DeviceInfoReportTask(int adFormat, long timestamp, AdConfig adConfig, String sceneCode, String requestId, String sourceName, String channel, String version, String extraInfo, boolean showFlag) {
         this.sceneCode = sceneCode;
@@ -54,22 +66,16 @@
         this.showFlag = showFlag;
         this.extraInfo = extraInfo;
         this.timestamp = timestamp;
+        // Read here and not in run, which may start after the screen or lock state has changed.
+        this.screenState = readScreenState();
     }
 
-    @Override
-    public final void run() {
-        AdEventParams commonParams = new AdEventParams(this.sceneCode, this.requestId);
-        // Set before the shouldDrop check so the drop rules see this placement id.
-        commonParams.placementId = "1004687";
-        AppConfig constStr2 = ConfigManager.getInstance().getBean();
-        if (constStr2 != null && AdReporter.shouldDrop(commonParams, constStr2)) {
-            return;
-        }
-        commonParams.setAdInfo(adConfig);
-        commonParams.sourceName = this.sourceName;
-        commonParams.adFormat = String.valueOf(this.adFormat);
-        commonParams.subType = String.valueOf(this.subType);
-        // If a system lookup fails, the screen is treated as on and the device as not locked.
+    /**
+     * Combines two flags: "0" unlocked and screen on, "1" unlocked and off, "2" locked and on, "3"
+     * locked and off. If a system lookup fails, the screen is treated as on and the device as not
+     * locked.
+     */
+    private static String readScreenState() {
         boolean screenOn = true;
         try {
             screenOn = ((PowerManager) AppContextHolder.getInstance().getContext()
@@ -86,17 +92,26 @@
             }
         } catch (Throwable ignored) {
         }
-        // screenState combines two flags: "0" unlocked and screen on, "1" unlocked and off, "2"
-        // locked and on, "3" locked and off.
-        if (!locked && screenOn) {
-            commonParams.screenState = "0";
-        } else if (!locked && !screenOn) {
-            commonParams.screenState = "1";
-        } else if (locked && screenOn) {
-            commonParams.screenState = "2";
-        } else {
-            commonParams.screenState = "3";
+        if (locked) {
+            return screenOn ? "2" : "3";
         }
+        return screenOn ? "0" : "1";
+    }
+
+    @Override
+    public final void run() {
+        AdEventParams commonParams = new AdEventParams(this.sceneCode, this.requestId);
+        // Set before the shouldDrop check so the drop rules see this placement id.
+        commonParams.placementId = "1004687";
+        AppConfig constStr2 = ConfigManager.getInstance().getBean();
+        if (constStr2 != null && AdReporter.shouldDrop(commonParams, constStr2)) {
+            return;
+        }
+        commonParams.setAdInfo(adConfig);
+        commonParams.sourceName = this.sourceName;
+        commonParams.adFormat = String.valueOf(this.adFormat);
+        commonParams.subType = String.valueOf(this.subType);
+        commonParams.screenState = this.screenState;
         // If the check fails, the device counts as rooted, giving deviceFlag "1".
         boolean rooted = true;
         try {
@@ -109,10 +124,11 @@
         commonParams.version = version;
         // true maps to "1" and false to "2", not "0".
         commonParams.showFlag = showFlag ? "1" : "2";
-        // Once the static cache is set, later tasks reuse it without measuring again.
+        // The last known figure is used unless it is stale and a new measurement succeeds.
         if (!TextUtils.isEmpty(AdReporter.cachedFreeSpace)) {
             commonParams.freeSpace = AdReporter.cachedFreeSpace;
-        } else {
+        }
+        if (isFreeSpaceStale()) {
             try {
                 File path = Environment.getDataDirectory();
                 StatFs stat = new StatFs(path.getPath());
@@ -121,6 +137,7 @@
                 // Whole MiB, with the product computed in long: 500000 available blocks of 4096
                 // bytes give 2048000000 / 1048576 = 1953, stored as "1953MB".
                 AdReporter.cachedFreeSpace = (availableBlocks * blockSize / 1048576L) + "MB";
+                freeSpaceMeasuredAt = SystemClock.elapsedRealtime();
                 commonParams.freeSpace = AdReporter.cachedFreeSpace;
             } catch (Throwable ignored) {
             }
@@ -130,4 +147,14 @@
         AdReporter.report(commonParams);
     }
 
+    /**
+     * True if there is no free storage figure, or its age is unknown or has reached the limit.
+     */
+    private static boolean isFreeSpaceStale() {
+        long measuredAt = freeSpaceMeasuredAt;
+        return TextUtils.isEmpty(AdReporter.cachedFreeSpace)
+                || measuredAt < 0
+                || SystemClock.elapsedRealtime() - measuredAt >= FREE_SPACE_MAX_AGE_MS;
+    }
+
 }
